A cube profile keeps its query only as raw bytes and its query type only as free text. Every caller that wants to read or write the query as text has to choose a charset itself. Every caller that wants to know whether the profile is HQL or SQL has to compare strings by hand, and values such as "hql" or " SQL" are not recognised as either. The profile should expose its query as text with one fixed charset. It should answer reliably whether its type is HQL, SQL or neither. It should also allow setting a query together with a checked type in one step.

Today the profile stores its query in a byte array, and getQuery hands out that very array. The field comment already warns about this: writing into the returned array changes the profile with no setter call. Nothing in the class says which charset those bytes use. Any code that shows the query or runs it has to wrap it in a String itself and pick an encoding, and any code that edits it has to encode it back. If two places pick different charsets, the text breaks quietly for any non-ASCII character, which is common in Portuguese column aliases and literals.

The type of the query sits next to it as sglTipoQuery, a plain String. The nested SglTipoQuery class offers only the two constants HQL and SQL, and its comment says the field accepts other text too. So the profile cannot answer the simplest question about itself, which language its query is written in. Every consumer repeats an equals against one of the constants, and a stored "hql" or "SQL " falls through both comparisons. The validation code reads getSglTipoQuery directly, so it probably does its own checking too, but the entity gives no shared rule to build that on.

I want the profile to own both conversions. For the text, I add a single charset constant, UTF-8 obtained through Charset.forName, and two methods. One decodes the stored bytes into a String, and one encodes a String and stores it. I keep them out of the bean-property pattern on purpose and call them obterQueryTexto and definirQueryTexto. The class is audited by Envers and serialized by a hand-written mapper, and an extra getQuery-like property with a get prefix risks being picked up by any reflective bean tooling as a second representation of the same column. Static fields and non-getter methods stay invisible to that.

A second reason decides how those methods reach the data. The lazy subclass overrides getQuery to load the bytes on demand, and it overrides setters to track changes. So the new methods must go through getQuery and setQuery, never the query field. Reading this.query from the base class would return null on a lazy instance that has not loaded yet. Writing the field directly would bypass whatever dirty tracking the subclass does in setQuery, which it probably mirrors from its other setters. The same holds for the type, so the helpers read it through getSglTipoQuery.

For the type, I add a static normalisation method. It trims the text and compares it, ignoring case, against SglTipoQuery.HQL and SglTipoQuery.SQL. It returns the matching constant, or null for null and for anything else. On top of it sit three instance checks: queryEhHql, queryEhSql and tipoQueryValido. I leave setSglTipoQuery untouched and do not normalise inside it. The mapper feeds stored values through the setters when it reads saved data, and silently rewriting or refusing a stored value there would change what loads today. The normalisation is therefore available but never forced on the existing path.

I considered making SglTipoQuery richer, for example by putting the normalisation inside it. It is a non-static inner class, and such a class cannot declare static methods on older Java levels, which this code base probably still targets given its use of new Long elsewhere. An enum would change the type of the constants, which other code may already use as plain Strings. A static method on CuboProfile itself avoids both problems and keeps HQL and SQL exactly as they are.

For writing a query together with its type, I add definirQuery, which takes both. It normalises the type first and throws IllegalArgumentException if the type is neither HQL nor SQL. Because that check runs before anything is assigned, a refused call leaves the profile exactly as it was. Only then does it store the normalised type and encode the text. This is the one place where unknown types are refused, and that is acceptable because it is a new entry point that no existing caller uses.

Now the edge cases. A null byte array decodes to null, not to an empty string, so callers can still tell "no query" from "empty query". A null text passed to definirQueryTexto clears the query through setQuery(null), matching what setting the bytes to null does today. An empty text becomes a zero-length array, which is not the same as null, and I keep that distinction. possuiQuery answers the question most callers actually ask, namely whether any non-blank text is stored, by trimming the decoded text and checking its length.

An example of the text path: suppose the stored bytes are the UTF-8 encoding of "SELECT c FROM Conexao c WHERE c.descricao = 'Produção'". Today a caller calling new String(getQuery()) on a platform whose default charset is not UTF-8 gets mangled letters in "Produção". With the new lines, obterQueryTexto returns the exact original text on every platform. definirQueryTexto on that same text stores bytes that decode back to it unchanged. The returned String is also independent of the stored array, so reading it can never mutate the profile the way the array from getQuery can.

An example of the type path: with sglTipoQuery set to " hql", the present code offers nothing, and a caller comparing with SglTipoQuery.HQL gets false. After the change, normalizarSglTipoQuery(" hql") returns "HQL", queryEhHql returns true, queryEhSql returns false and tipoQueryValido returns true. With sglTipoQuery set to "XML", normalisation returns null and both checks plus tipoQueryValido return false. definirQuery("XML", "...") throws and leaves the query and its type untouched, while definirQuery("sql", "SELECT 1") stores "SQL" and the encoded text.

The comments have to follow the change. The class header claims that every accessor only reads or assigns. That is still true of the plain accessors but would be misleading next to helpers that convert data, so I reword it to mention the text and type helpers. The query field comment and a new comment on getQuery point to the text form as the safer way to read. The SglTipoQuery comment keeps its statement that the field accepts other text, and adds that normalizarSglTipoQuery maps case and spacing variants onto the two constants.

Nothing existing changes shape. getQuery, setQuery, getSglTipoQuery and setSglTipoQuery keep their signatures and behaviour, so the lazy subclass overrides, the mapper calls and the validation reads all compile and return what they return today. The serialized format is untouched because the bytes stored and the strings stored are whatever callers set. The new helpers only produce UTF-8 when they are used. The only new import is java.nio.charset.Charset.

A test should pin down several things. A round trip of a string with accented characters through definirQueryTexto and obterQueryTexto should return the same string. A null query should give null text and possuiQuery false, and whitespace-only text should also give possuiQuery false. normalizarSglTipoQuery should map "hql", " SQL " and "Hql" to the constants, and null, an empty-after-trim value and "XML" to null. definirQuery with an invalid type should throw and leave both fields unchanged. On a lazy instance, the text helper should trigger the same loading that getQuery does.

@@ -2,8 +2,9 @@
  * Sits at the top of the cube definition as an Envers-audited bean. It refers to one Conexao,
  * holds a query stored as bytes, and keeps raw lists named for dimensions, measures and
  * parameters. CuboDimensao, CuboMedida and CuboProfileParametro point back to it through their own
- * cuboProfile field. Every accessor only reads or assigns, so nothing here keeps those back
- * references and these lists in agreement.
+ * cuboProfile field. Every plain accessor only reads or assigns, so nothing here keeps those back
+ * references and these lists in agreement. Helper methods read and write the query as UTF-8 text
+ * and read the query type as HQL or SQL.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -12,6 +13,7 @@
 import com.dorrotec.entity.api.IOrdem;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -21,6 +23,10 @@
 public class CuboProfile implements IPrimaryKey, IDescricao, IIdnAtivo, IOrdem {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset used to turn the stored query bytes into text and back.
+	 */
+	private static final Charset CHARSET_QUERY = Charset.forName("UTF-8");
 	private long idCuboProfile;
 	/**
 	 * New profiles start with the flag at 1.
@@ -34,7 +40,7 @@
 	private String descricao;
 	/**
 	 * The getter returns the stored array itself, so writes to it alter this profile without a
-	 * setter call.
+	 * setter call. The text form from obterQueryTexto is independent of this array.
 	 */
 	private byte[] query;
 	private String sglTipoQuery;
@@ -88,12 +94,48 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy. Prefer {@link #obterQueryTexto()} when only the
+	 * text of the query is needed.
+	 */
 	public byte[] getQuery() {
 		return this.query;
 	}
 
 	public void setQuery(final byte[] query) {
 		this.query = query;
+	}
+
+	/**
+	 * Decodes the stored query as UTF-8 text. Returns null when no query is stored. The returned
+	 * String does not share state with the stored array.
+	 */
+	public String obterQueryTexto() {
+		final byte[] bytes = getQuery();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, CHARSET_QUERY);
+	}
+
+	/**
+	 * Encodes the given text as UTF-8 and stores it through {@link #setQuery(byte[])}. A null text
+	 * clears the query.
+	 */
+	public void definirQueryTexto(final String queryTexto) {
+		if (queryTexto == null) {
+			setQuery(null);
+		} else {
+			setQuery(queryTexto.getBytes(CHARSET_QUERY));
+		}
+	}
+
+	/**
+	 * Tells whether a query with at least one non-blank character is stored.
+	 */
+	public boolean possuiQuery() {
+		final String texto = obterQueryTexto();
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	public Conexao getConexao() {
@@ -139,6 +181,61 @@
 		this.sglTipoQuery = sglTipoQuery;
 	}
 
+	/**
+	 * Tells whether the stored type, read as {@link #normalizarSglTipoQuery(String)} reads it, is
+	 * HQL.
+	 */
+	public boolean queryEhHql() {
+		return SglTipoQuery.HQL.equals(normalizarSglTipoQuery(getSglTipoQuery()));
+	}
+
+	/**
+	 * Tells whether the stored type, read as {@link #normalizarSglTipoQuery(String)} reads it, is
+	 * SQL.
+	 */
+	public boolean queryEhSql() {
+		return SglTipoQuery.SQL.equals(normalizarSglTipoQuery(getSglTipoQuery()));
+	}
+
+	/**
+	 * Tells whether the stored type is one of the values offered by {@link SglTipoQuery}.
+	 */
+	public boolean tipoQueryValido() {
+		return normalizarSglTipoQuery(getSglTipoQuery()) != null;
+	}
+
+	/**
+	 * Maps a type text to HQL or SQL, ignoring case and surrounding spaces. Returns null for null
+	 * and for any other text.
+	 */
+	public static String normalizarSglTipoQuery(final String sglTipoQuery) {
+		if (sglTipoQuery == null) {
+			return null;
+		}
+		final String valor = sglTipoQuery.trim();
+		if (SglTipoQuery.HQL.equalsIgnoreCase(valor)) {
+			return SglTipoQuery.HQL;
+		}
+		if (SglTipoQuery.SQL.equalsIgnoreCase(valor)) {
+			return SglTipoQuery.SQL;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the query text together with its type. The type is stored in its normalized form; a
+	 * type that is neither HQL nor SQL is refused with an IllegalArgumentException and leaves the
+	 * profile unchanged.
+	 */
+	public void definirQuery(final String sglTipoQuery, final String queryTexto) {
+		final String tipo = normalizarSglTipoQuery(sglTipoQuery);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo de query invalido: " + sglTipoQuery);
+		}
+		setSglTipoQuery(tipo);
+		definirQueryTexto(queryTexto);
+	}
+
 	public String getCodigoERP() {
 		return this.codigoERP;
 	}
@@ -157,7 +254,8 @@
 
 	/**
 	 * Only HQL and SQL are offered here, each equal to its own name. sglTipoQuery is a plain
-	 * String and accepts other text too.
+	 * String and accepts other text too; normalizarSglTipoQuery maps case and spacing variants
+	 * onto these two values and everything else to null.
 	 */
 	public class SglTipoQuery {
 		public static final String HQL = "HQL";
